Each customer row has a dongdong button, but tapping it does nothing: the adapter registers itself as the click handler and then ignores the click. The screen that owns the list cannot find out which customer's button was pressed, so it cannot open a conversation or act on that customer. The list should let its owner register a callback that receives the customer shown in the tapped row and that row's position. Without a registered callback, taps should stay harmless, as they are today.

Today `setupViewItem` looks up the `dongdong` ImageButton and calls `dongdong.setOnClickListener(this)`, so the ViewHolder receives every tap. Its `onClick(View v)` body is empty, so each tap is swallowed. The button looks interactive, but nothing happens, and the adapter has no way to report the tap. That is a gap in the adapter's own job of presenting customer rows, not a generic concern.

The listener is already wired to the holder, so the missing pieces are small. The holder does not know which customer it is showing at the moment of the tap. The adapter has no way to accept a callback from whoever owns the list. There is also no type to describe such a callback. I want to fill those three gaps and change nothing about how rows are drawn.

For the callback type I define a small nested interface, `OnDongdongClickListener`, with one method that takes the `IepCustomerList.Customer` and the row position. I keep the odd name `dongdong` as it stands so the callback matches the view id and field it belongs to. I considered letting callers set a plain `View.OnClickListener` on the button themselves. That would force them to dig the customer out of the view through tags or positions. The adapter already holds `mData` and receives the entity in `fillViewItem`, so it can hand over the customer directly. Passing the position as well lets the owner update the row, for example after changing its mark, and then refresh through `setCustomers` or `notifyDataSetChanged`.

The adapter keeps the callback in a field, `mDongdongClickListener`, set through a public setter placed next to `getCustomers`. The field starts as null. In the holder, I add a remembered `mCustomer` and an `mPosition` that starts at -1. Both are assigned in `fillViewItem` right after the entity is cast, because that is the point where the holder learns what it shows. `setupViewItem` probably runs once per inflated view, while `fillViewItem` probably runs on every bind. Remembering the customer in `fillViewItem` therefore keeps a recycled row pointing at its current customer rather than the first one it was bound to. I expect `VHAdapter` to behave this way, but that still has to be checked.

`onClick` then forwards to the listener only when a listener is set and a customer has been bound. With no listener, a tap still does nothing, which matches today's behaviour for every existing caller. The null check on `mCustomer` covers a tap that lands before any bind. That should not happen for a visible row, but it costs nothing to guard.

Example: with three customers loaded and a listener set, tapping the button in the second row calls nothing today. With the new lines it calls `onDongdongClick` with the customer at index 1 and position 1. With no listener set, the same tap does nothing both before and after the change. The icon switch on `customer.mark`, the lower-casing of the name, the nickname fallback and `getItemId` all stay exactly as they are.

One edge case remains. `getCustomers` returns the live list. If the owner mutates it without refreshing, a holder may still report the customer it last drew and that customer's old position. This matches what the row shows on screen, so it is the sensible answer, and the existing comment on `getCustomers` already says that changes only show after the next refresh. Other than that, no existing method changes signature or result, so current code keeps compiling and behaving the same.

A test should bind two rows, set a listener, and simulate a click on each row's button. It should check that the listener receives the matching customer object and position. It should then rebind one holder to a different customer and confirm that the next click reports the new one. A second case should click with no listener set and assert that nothing throws.

@@ -23,6 +23,19 @@
      * Starts empty, so the list shows no rows until setCustomers or addCustomers is called.
      */
     private ArrayList<IepCustomerList.Customer> mData = new ArrayList<IepCustomerList.Customer>();
+
+    /**
+     * Told when the dongdong button of a row is tapped. Null means taps are ignored.
+     */
+    private OnDongdongClickListener mDongdongClickListener;
+
+    /**
+     * Callback for taps on the dongdong button of a row. Receives the customer shown in that
+     * row and the row's position.
+     */
+    public interface OnDongdongClickListener {
+        void onDongdongClick(IepCustomerList.Customer customer, int position);
+    }
 
     public CustomerManageListAdapter(Activity context) {
         super(context);
@@ -93,11 +106,20 @@
         return mData;
     }
 
+    /**
+     * Sets the callback for taps on a row's dongdong button. Pass null to ignore taps again.
+     */
+    public void setOnDongdongClickListener(OnDongdongClickListener listener) {
+        mDongdongClickListener = listener;
+    }
+
     class ViewHolder extends VH implements View.OnClickListener {
         private ImageButton dongdong;
         private TextView customerAccount;
         private TextView waiterAccount;
         private TextView date;
+        private IepCustomerList.Customer mCustomer;
+        private int mPosition = -1;
 
         @Override
         public void setupViewItem(View v, int position) {
@@ -112,6 +134,9 @@
         @Override
         public void fillViewItem(Object entity, int position) {
             IepCustomerList.Customer customer = (IepCustomerList.Customer)entity;
+            // Remembered so a tap on the dongdong button reports the customer shown right now.
+            mCustomer = customer;
+            mPosition = position;
             // The customer name is shown in lower case. A null customer field would throw here.
             customerAccount.setText(customer.customer.toLowerCase());
 
@@ -150,6 +175,9 @@
 
         @Override
         public void onClick(View v) {
+            if (mDongdongClickListener != null && mCustomer != null) {
+                mDongdongClickListener.onDongdongClick(mCustomer, mPosition);
+            }
         }
     }
 }
